A device record is built up piece by piece: everything starts out null and the pieces arrive through setters in any order. Nothing on the record says how far that has got, so a screen that needs, say, the order and the warranty has to fetch each piece and test it separately. Let callers ask a device record which of its nested records are still absent, and whether a particular set of them is all there. The identifier, type and connection mode strings are outside this. Existing getters, setters, equality, hashing and printed text must stay as they are.

The class is an aggregate, and its header comment states the contract plainly: every field starts null and is filled through setters in any order. That means a half-filled instance is a normal state, not a fault. Yet the object offers no way to describe that state. The only hint is in the printed form, where any unset part shows as "null", and that is for people reading text, not for code making a decision.

The cost falls on whoever reads the record. The order screen goes straight through getOrder() to the order state and through getWarranty() to the remaining days, and other callers do the same with the basic, product and relation records. Each of those chains rests on the assumption that the piece has already been set. A caller that wants to be careful has to know which getters can still return null and spell out one test per piece, and a later reader cannot tell whether the list of tests is complete.

I want two questions answered by the record itself. The first is which nested records are absent, because a loader can use that to decide what to fetch next. The second is whether a named group is present, because a screen usually cares about two or three pieces and not about all of them. A single "is complete" flag would be too blunt: a device with no warranty record could never count as ready for a screen that only shows its name. One boolean method per piece would work, but it would add seven near-identical methods and still leave callers joining them by hand.

So I give the pieces names in a nested enum, Part, with one constant each for the legacy device object and the basic, order, product, relation, warranty and permission records. missingParts() returns a set of those constants, and hasParts() takes at least one constant and checks that none of them is in the missing set. Requiring the first argument separately rules out an empty question, which would otherwise be trivially true. I leave out the plain strings, since they identify or classify the device and are not records loaded for it.

Take an instance where only the basic and product records have been set. Today the caller learns that the warranty is absent only by testing getWarranty() for null, or by calling through it and getting a NullPointerException. With the new methods, missingParts() gives DEVICE, ORDER, RELATION, WARRANTY and PERMISSION, hasParts(Part.BASIC, Part.PRODUCT) gives true, and hasParts(Part.ORDER, Part.WARRANTY) gives false. On a fresh instance all seven constants are reported missing.

The answer is computed from the fields on each call and not recorded in the setters. setPermission(), for instance, stores whatever it is given, so passing null puts the permission record back to absent, and a flag raised on the first call would then be wrong. Computing also means no new state on the object. The returned set is a fresh snapshot: a caller may change it freely, and it does not follow later setter calls. An EnumSet fits because it iterates in declaration order, so the result is predictable.

I deliberately avoid a get prefix on the method that returns the set. If some code turns these records into text or JSON by walking bean getters, which would still have to be checked, a getter-shaped name would introduce an extra property there. hashCode() keeps using identify alone and the printed form keeps its layout, so collections and logs behave as they do now. The header comment should mention the two questions, since that is where the filling order is explained.

A test should pin down the fresh instance with all seven constants missing, each setter removing exactly its own constant, and a setter called with null bringing the constant back. It should also check that hasParts() is false when just one of several named pieces is absent, and that neither method needs identify to be set, because both should be usable while the record is still being filled.

@@ -1,7 +1,8 @@
 /*
  * Aggregates what is known about one device: the legacy device object, its identifiers, type and
  * connection mode, plus basic, order, product, relation, warranty and permission records. Every
- * field starts null and is filled through setters in any order. Equality and hashing depend only
+ * field starts null and is filled through setters in any order; missingParts and hasParts tell
+ * which nested records have arrived so far. Equality and hashing depend only
  * on identify, so it must be set before an instance is compared or put into a hash-based
  * collection.
  */
@@ -11,6 +12,10 @@
 import com.galdarix.uhome.updevice.model.DevicePermission;
 import com.galdarix.uhome.updevice.model.DeviceRelation;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfo {
 
     private UpLegacyDevice device;
@@ -130,6 +135,29 @@
 
     public void setPermission(DevicePermission permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Returns the nested records that are currently null, in the order Part declares them. The set
+     * is a fresh snapshot: it may be modified freely and does not follow later setter calls.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (device == null) missing.add(Part.DEVICE);
+        if (basic == null) missing.add(Part.BASIC);
+        if (order == null) missing.add(Part.ORDER);
+        if (product == null) missing.add(Part.PRODUCT);
+        if (relation == null) missing.add(Part.RELATION);
+        if (warranty == null) missing.add(Part.WARRANTY);
+        if (permission == null) missing.add(Part.PERMISSION);
+        return missing;
+    }
+
+    /**
+     * Tells whether every named record is set. Records that are not named are ignored.
+     */
+    public boolean hasParts(Part first, Part... rest) {
+        return Collections.disjoint(missingParts(), EnumSet.of(first, rest));
     }
 
     /**
@@ -174,5 +202,19 @@
         return identify.hashCode();
     }
 
+    /**
+     * Names the nested records that are filled in separately. The identifier, type and connection
+     * mode strings are not among them.
+     */
+    public enum Part {
+        DEVICE,
+        BASIC,
+        ORDER,
+        PRODUCT,
+        RELATION,
+        WARRANTY,
+        PERMISSION
+    }
+
 
 }
